A deal log query response says how many rows the page holds, how many pages exist and how many records match, but not where the page sits in the full result. A client wanting to show "21 to 25 of 25", or to disable its next button, has to work that out from the echoed page index and guess how it is counted. The response should itself state the first and last record number it covers, and whether an earlier and a later page exist. An empty page should cover no records. All values returned today must stay as they are.

The response object carries two kinds of information. One is what the query found: the row count of this page, the number of pages, the total number of matches and the rows themselves, all copied in build from the Spring Data Page. The other is an echo of the request, including page index and page size, which of copies afterwards. Nothing in either group says directly which slice of the matches the rows are, although that is the first thing a paging control has to display.

A client can try to derive it. With 25 matches and a page size of 10, the third page comes back today with currentItemCount 5, pageCount 3 and recordCount 25. To turn that into "21 to 25" the client multiplies page index by page size, and the answer depends on whether the third page is index 2 or index 3. The response only repeats what was asked for, so it gives no hint about which convention applies, and a wrong guess produces a range that is off by a whole page.

The Page handed to build does not have that ambiguity. Its getNumber is zero-based by contract, getSize is the size the page was requested with, and hasPrevious and hasNext answer the neighbour question outright. The cause of the gap is simply that build copies counts and content from the page and drops its position. So the natural place to fill it is build, while the page is still at hand.

I considered computing the range in of, because that is where the page index and page size arrive. I reject it for the reason above: the arithmetic would bake in an assumption about the request's counting that this class has no basis for. It would also make the result depend on of being called, when the position is really a property of the query result. The API's list method calls build and then of, so either spot would reach it, but only build has trustworthy input.

Another option is to compute everything lazily in getters from pageIndex, pageSize and recordCount. That has the same counting problem, and it also goes wrong if a request asks for everything and the echoed size means little. Plain stored values with a getter and setter each match how pageCount, recordCount and currentItemCount already work, so a reader of the class finds nothing new to learn.

The setters matter for the second way of making a response. The public constructor takes only the request values and leaves the counts to be set by whoever uses it. Code on that route needs a way to supply the position too, and gets it through the same kind of setter. Until it does so, the record numbers are 0 and both flags are false, and the header comment has to say that alongside what it already says about counts and items.

For the numbers I choose records counted from 1 and inclusive at both ends, since that is what gets shown to people. Rows before the page are getNumber times getSize; the first record is that plus one, and the last is that plus the number of rows on the page. For the third page of 25 matches this is 2 times 10, so 20 rows come before it, the first record is 21 and the last is 25. A previous page exists and a next one does not.

The first page of the same query gives 0 rows before it, so records 1 to 10, with no previous page and a next one. The last number uses the actual row count and not the page size, which is why the short third page ends at 25 and not at 30. That difference is the most likely slip in this kind of code, so the third page is the better test example of the two.

A page without rows needs its own branch. If the formula ran for a query with no matches it would yield first record 1 and last record 0, which is a backwards range that a client might print as it stands. Setting both to 0 says clearly that no records are covered. For such a query both flags are false as well, so a client can hide its paging controls without a special check.

The same branch covers a page requested past the end. With 25 matches and size 10, zero-based page 5 has no rows, so the record numbers are 0 and 0 while recordCount remains 25. There is no next page, but hasPrevious is still true because the page number is above zero. I think that is the right answer, as it leaves the user a way back, though the page directly before it is empty too. I do not want to redefine what the library means by previous.

The record numbers should be long, in line with recordCount. The multiplication needs care as well, because getNumber and getSize both return int and their product would be computed as int before being widened. Page 214748365 at size 10 is 2147483650 rows in, just beyond the int limit of 2147483647, and would wrap to a negative number. Casting the first factor to long avoids that. It is a remote case for a log table, but the cast costs nothing.

When the result is fetched as one single page, its number is 0, so the rows before it are 0 whatever getSize reports. The range then runs from 1 to the number of rows, and neither neighbour exists. That means no special handling of the loadAll flag is needed, which is good, since build never sees the request. The formula does assume that pages start at multiples of their size, as ordinary page requests do; a custom offset scheme would break it, and whether any query here uses one is worth a quick check.

Callers keep compiling, because the signatures of build and of do not change and the existing setters are called with the same values as before. What they will notice is four extra values on the response. It is probably turned into JSON from its getters, so four more properties would appear there next to the old ones. Clients that ignore unknown properties are unaffected; one that rejects them would have to be adapted, and that still has to be checked.

A test should build responses from a PageImpl and pin down the third page of 25 at size 10, the first page of the same query, a query with no matches, and a page past the end. Each should assert both record numbers and both flags. One more assertion is worth having: calling of with a request whose page index disagrees with the page must leave the position untouched, since independence from the request's counting is the whole point of taking it from the page.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of AccountCycleDealLog query results back to the caller, together with the
  * paging request that produced it. A response is usually made in two steps. The static build
- * copies counts and content from a Spring Data Page. Then of copies loadAll, page index, page
- * size, filter map and sort map from the PageApiRequest and returns the same object for chaining.
- * The public constructor sets only the request values instead, leaving the counts at zero and
- * items null until the setters are called.
+ * copies counts, content and the page's position in the full result from a Spring Data Page. Then
+ * of copies loadAll, page index, page size, filter map and sort map from the PageApiRequest and
+ * returns the same object for chaining. The public constructor sets only the request values
+ * instead, leaving the counts and record numbers at zero, the previous and next page flags false
+ * and items null until the setters are called.
  */
 package com.mirario.goa.accountCycle.vo.response.data;
 
@@ -44,6 +45,19 @@
 
     /** The currentitem count. */
     private int currentItemCount;
+    
+    /**
+     * The range of matches this page covers, counted from 1 and inclusive at both ends. Both
+     * are 0 when the page has no rows.
+     */
+    private long firstRecordNumber;
+    private long lastRecordNumber;
+    
+    /**
+     * Whether the query result has a page before this one and a page after it.
+     */
+    private boolean previousPageAvailable;
+    private boolean nextPageAvailable;
     
     /** The items. */
     private List<AccountCycleDealLog> items;
@@ -66,7 +80,8 @@
 	/**
 	 * getNumberOfElements counts the rows on this page, and getTotalElements counts every match.
 	 * For example, with 25 matches and page size 10, the third page gives currentItemCount 5,
-	 * pageCount 3 and recordCount 25.
+	 * pageCount 3 and recordCount 25. That page covers records 21 to 25 and has a previous page
+	 * but no next page.
 	 */
 	public static AccountCycleDealLogQueryResponseData build(Page<AccountCycleDealLog> accountCycleDealLogPage) {
 		
@@ -76,6 +91,7 @@
 		queryResponse.setPageCount(accountCycleDealLogPage.getTotalPages());
 		queryResponse.setRecordCount(accountCycleDealLogPage.getTotalElements());
 		queryResponse.setItems(accountCycleDealLogPage.getContent());
+		queryResponse.applyPosition(accountCycleDealLogPage);
 	    
 		return queryResponse;
     }
@@ -94,6 +110,31 @@
         return this;
     }
 
+    /**
+     * Works out where the page sits in the full result. The values come from the page and not
+     * from the request, whose pageIndex is only echoed back. getNumber counts pages from 0,
+     * while the record numbers count from 1. A page without rows covers no records, so both
+     * record numbers are 0, also when the page lies past the end of the result.
+     */
+    private void applyPosition(Page<AccountCycleDealLog> accountCycleDealLogPage) {
+    	int rowsOnPage = accountCycleDealLogPage.getNumberOfElements();
+    	
+    	setPreviousPageAvailable(accountCycleDealLogPage.hasPrevious());
+    	setNextPageAvailable(accountCycleDealLogPage.hasNext());
+    	
+    	if (rowsOnPage == 0) {
+    		setFirstRecordNumber(0);
+    		setLastRecordNumber(0);
+    		return;
+    	}
+    	
+    	// Widen before multiplying, since both factors are int.
+    	long rowsBeforePage = (long) accountCycleDealLogPage.getNumber() * accountCycleDealLogPage.getSize();
+    	
+    	setFirstRecordNumber(rowsBeforePage + 1);
+    	setLastRecordNumber(rowsBeforePage + rowsOnPage);
+    }
+
     public boolean isLoadAll () {
         return loadAll;
     }
@@ -139,6 +180,47 @@
 		return currentItemCount;
 	}
 	
+    public void setFirstRecordNumber(long firstRecordNumber) {
+        this.firstRecordNumber = firstRecordNumber;
+    }
+	
+    /**
+     * The number of the first record on this page, counted from 1, or 0 for an empty page.
+     */
+    public long getFirstRecordNumber() {
+		return firstRecordNumber;
+	}
+    
+    public void setLastRecordNumber(long lastRecordNumber) {
+        this.lastRecordNumber = lastRecordNumber;
+    }
+	
+    /**
+     * The number of the last record on this page, counted from 1, or 0 for an empty page.
+     */
+    public long getLastRecordNumber() {
+		return lastRecordNumber;
+	}
+    
+    public void setPreviousPageAvailable(boolean previousPageAvailable) {
+        this.previousPageAvailable = previousPageAvailable;
+    }
+	
+    /**
+     * True for every page but the first, including a page past the end of the result.
+     */
+    public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+    
+    public void setNextPageAvailable(boolean nextPageAvailable) {
+        this.nextPageAvailable = nextPageAvailable;
+    }
+	
+    public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+	
     public void setItems(List<AccountCycleDealLog> items) {
         this.items = items;
     }
